The event bus tests only ever use one bus per test, so nothing checks that each window really has a bus of its own. Nothing checks either that asking again for the same window returns the same bus. A mix-up between windows, such as portfolio updates leaking into another window or a window losing its last event, would go unnoticed. A case covering both is wanted.

Today the tests get their bus from windowBus, which builds a proxy IWorkbenchWindow and passes it straight to EventBus.getInstance. The window object is never kept. Each test therefore works on exactly one bus, and the tests can check how events and listeners behave on that bus. They never check what the bus is keyed by. Yet the whole point of EventBus.getInstance taking a window is that updates for one window stay there, and that a view opened later in the same window finds the state of that window's bus.

To test that, I need to hold on to a window and ask for its bus more than once. The cleanest way is to split the proxy creation out of windowBus into its own helper returning the IWorkbenchWindow. windowBus then becomes a one-line call on that helper, so the two existing tests keep exactly the behaviour they have. The comment that explains the proxy's hashCode and equals answers moves with the proxy code. It now ends with "so it equals no other window", because the part about getting a bus of its own belongs to windowBus. I could build a second proxy inline in the new test instead, but that would copy the lambda and its comment for no gain.

The new test checks behaviour rather than object identity, because behaviour is what callers depend on. An event is fired through EventBus.getInstance(window). A listener added to a different window's bus must then get nothing, since a late listener is only handed the last event fired on its own bus. Asking getInstance(window) again and adding this.listener must hand over the event fired earlier, which shows the same window gets the same bus state back. Finally, an event fired on the other bus must reach only the listener there. For the other window's listener I use an anonymous subclass of Recorder, the same form the existing test already shows being served.

Some details keep the counts honest. Both events carry a non-null list, because events with a null value are dropped. The two events are distinct objects, because each event remembers the one fired before it, and reusing one object across two buses could muddle that chain. The expected sequence is then concrete. After the first addition, received has size 0. After adding this.listener through the second lookup, received equals [onWindow]. After firing onOther on the other bus, received equals [onWindow, onOther], and nothing new arrives through this.listener.

Under the present code none of this is checked. If getInstance handed every window one shared bus, the other window's listener would get onWindow and the first assertion would see 1 instead of 0. If getInstance built a fresh bus on every call, the second lookup would deliver nothing and received would stay empty. The map behind getInstance probably relies on the window's equals and hashCode, which is why the proxy answers them by identity.

@@ -36,13 +36,18 @@
 		}
 	};
 
+	/** A window of its own. */
+	private static IWorkbenchWindow window() {
+		// The proxy answers hashCode by identity and every other call by comparing itself with the
+		// first argument, so it equals no other window.
+		return (IWorkbenchWindow) Proxy.newProxyInstance(EventBusTest.class.getClassLoader(),
+				new Class<?>[] { IWorkbenchWindow.class }, (proxy, method, args) -> "hashCode".equals(method.getName())
+						? Integer.valueOf(System.identityHashCode(proxy)) : Boolean.valueOf(proxy == args[0]));
+	}
+
 	/** The bus of a window of its own. */
 	private static EventBus windowBus() {
-		// The proxy answers hashCode by identity and every other call by comparing itself with the
-		// first argument, so it equals no other window and gets a bus of its own.
-		return EventBus.getInstance((IWorkbenchWindow) Proxy.newProxyInstance(EventBusTest.class.getClassLoader(),
-				new Class<?>[] { IWorkbenchWindow.class }, (proxy, method, args) -> "hashCode".equals(method.getName())
-						? Integer.valueOf(System.identityHashCode(proxy)) : Boolean.valueOf(proxy == args[0])));
+		return EventBus.getInstance(window());
 	}
 
 	@Test
@@ -93,6 +98,29 @@
 		assertEquals(4, this.received.size());
 	}
 
+	@Test
+	void eachWindowKeepsItsOwnBusAndTheSameWindowGetsItBack() {
+		final IWorkbenchWindow window = window();
+		final EventBus other = windowBus();
+		final PortfoliosUpdatedEvent onWindow = new PortfoliosUpdatedEvent(Collections.<Portfolio>emptyList());
+		final PortfoliosUpdatedEvent onOther = new PortfoliosUpdatedEvent(Collections.singletonList(new Portfolio("P")));
+		EventBus.getInstance(window).fireEvent(onWindow);
+
+		other.addEventListener(new Recorder() {
+		});
+		// Nothing was fired on the other window's bus, so its new listener gets nothing.
+		assertEquals(0, this.received.size());
+
+		// Asking again for the same window gives the bus the event was fired on, so the listener
+		// gets that event at once.
+		EventBus.getInstance(window).addEventListener(this.listener);
+		assertEquals(Collections.singletonList(onWindow), this.received);
+
+		other.fireEvent(onOther);
+		// Only the listener on the other window's bus is served.
+		assertEquals(Arrays.asList(onWindow, onOther), this.received);
+	}
+
 	private class Recorder implements EventBusListener<PortfoliosUpdatedEvent> {
 		@Override
 		public void update(final PortfoliosUpdatedEvent event) {
